The "我的範本" section heading is always the same fixed text, so a user scrolling the template list cannot tell how many templates they have saved without counting the rows. The heading should show the number of saved templates whenever there is at least one, for example "我的範本（3）". While the list is empty it should stay exactly as it is, with the existing hint below it.

In the templates branch the heading is drawn with the literal "我的範本". Only after that, inside the group keyed 1408200742, does the code read the captured state with `((List) ((V.Y_2) captured).getValue())`, and it uses that read solely to decide whether to draw the empty-list hint. So the branch already has the list the section is about, but the heading uses none of it. A non-empty list shows nothing beyond that plain title.

I want the heading to carry the count. The count should come from the same captured list that drives the hint, not from `NoteTemplates.getTemplates()`, which the branch also calls. The captured value is what this body observes, so recomposition follows it, and heading and hint then always agree. I will read the captured list once, before the heading, into a local `savedTemplates`, and reuse it for the `isEmpty()` test. That keeps a single read per pass instead of two. The read now happens before the keyed group opens rather than inside it. The group still opens and closes around the hint exactly as before, so the `S`/`p(false)` pairing is untouched. I leave the `templates` local alone.

The heading text comes from a small static helper in this class that takes the count. It keeps the Chinese strings in one place and can be tested without a composer. I chose this over building the string inline in the call, because a count of zero or below has to give back the bare title unchanged. The title and parentheses are full-width, matching the full-width punctuation already used in the hint. There is one more detail in the call. The current heading passes 6 as the first int argument. That is the same value the sign-in label "登入" passes with its literal, while the sync message, whose text varies, passes 0. So 6 probably tells the text component that the string is a fixed literal. Since the heading string now varies, I pass 0 as the sync message does.

For an empty captured list, the helper gets 0 and returns "我的範本". That is the same text as today, and the hint still appears below it. For a list of three templates, the heading today reads "我的範本" with nothing under it. With the change it reads "我的範本（3）" and there is still no hint. The comment inside the hint block says a non-empty list "leaves just the heading". That stays true, but I will note that the heading then carries the count. The other branches and the date picker default are not involved.

A test should pin the helper: 0 gives "我的範本", 1 gives "我的範本（1）", 12 gives "我的範本（12）". A UI check should confirm that the hint and the counted heading never appear together. The constructor and `i` signature stay as they are, so callers passing kinds 0 and 3 are unaffected.

@@ -104,16 +104,19 @@
                         ComposeHelpers.composeWithIndex(keyHash, composer3, keyHash, setKeyHash);
                     }
                     V.d_2.S(F0.j_2.d, composer3, materialized);
-                    R.E4.b("我的範本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.q5) composer3.k(R.r5.a)).h, composer3, 6, 0, 65534);
+                    // The captured list is read once per pass. It gives the heading its count
+                    // and decides below whether the empty-list hint is drawn, so both agree.
+                    List savedTemplates = (List) ((V.Y_2) captured).getValue();
+                    R.E4.b(templatesHeading(savedTemplates.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.q5) composer3.k(R.r5.a)).h, composer3, 0, 0, 65534);
                     composer3.S(1408200742);
                     List templates = NoteTemplates.getTemplates();
                     // Hint shown while no templates have been saved
-                    if (((List) ((V.Y_2) captured).getValue()).isEmpty()) {
+                    if (savedTemplates.isEmpty()) {
                         O0.J_2 hintStyle = ((R.q5) composer3.k(R.r5.a)).l;
                         long hintColor = ((R.o0_2) composer3.k(R.q0_2.a)).s;
                         // The hint says to pick the save-as-template entry from any note's ⋮ menu.
                         // It appears only while the captured list is empty, so a non-empty list
-                        // leaves just the heading.
+                        // leaves just the heading, which then carries the template count.
                         R.E4.b("在任何筆記的 ⋮ 選「存成範本」，就會出現在這裡", androidx.compose.foundation.layout.a.m(h0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 54, 0, 65528);
                     }
                     // p(false) closes key 1408200742 whether or not the hint was drawn, and
@@ -139,4 +142,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Heading text for the templates section: the plain title while no templates are saved, and
+     * the title followed by the count in full-width parentheses otherwise, e.g. 我的範本（3）.
+     */
+    static String templatesHeading(int count) {
+        if (count <= 0) {
+            return "我的範本";
+        }
+        return "我的範本（" + count + "）";
+    }
 }
